The study details record keeps the last playback position as two unrelated numbers, a second count and the id of the video it belongs to. Any screen that reads only the seconds can resume a different video at the wrong place, and a 0 does not say whether the video was never played or was left at its start.

Let callers ask for the resume position of a particular video, ask whether that video has one, and store both values together. Without a saved position, playback starts at 0. Negative times count as 0, and video id 0 never has a position. Existing accessors must behave as before.

The record holds the last playback position in two plain ints, historyTime and historyId. The comment on historyTime already says that the two belong together: the seconds only mean something for the video that historyId names. Nothing in the class acts on that. getHistoryTime returns its field whatever video the caller has in mind, so the rule that ties the two together lives only in a comment, and every caller has to remember it.

The same comment admits a second gap. An unset historyTime reads 0, so "never played" and "resume from the start" look alike. That is true of the seconds alone, but not of the pair. If historyId equals the id of the video in question, a position was recorded for it, even when that position is 0. The information is there; what is missing is a way to ask for it.

Take a record with historyId 12 and historyTime 95. If the user opens video 13, a player that calls getHistoryTime today gets 95 and would start video 13 a minute and a half in, unless it compares ids itself. With the new lookup, getResumeTime(13) gives 0 and getResumeTime(12) gives 95. In a record with historyId 12 and historyTime 0, getHistoryTime gives a bare 0, while hasHistory(12) is true and hasHistory(13) is false, so the two meanings of 0 separate.

I put this on DataEntity because both values live there and the rule needs nothing else. The player activity already takes a DataEntity out of the result, so the object it would ask is in its hands. The alternative is to leave the comparison to each screen, but then the same id check is repeated wherever a video is opened, and forgetting it fails quietly: the video plays, only from the wrong second.

I also considered making getHistoryTime itself aware of the video. It takes no argument, so it has nothing to compare against, and changing what it returns would alter results for code that relies on the raw number. The getter stays as it is and the lookup is a separate method with a parameter. That parameter has another benefit: if the response parser or some serializer maps properties by getter name, a method that needs an argument is probably not taken for a property. I add no field either, so the shape of the record does not change.

Reading is half of the job. While a lesson plays, or when the user moves to the next one, the position has to be stored again, and doing that through two setters leaves room to update the seconds and forget the id. The record would then claim the new time for the old video, which is exactly the mismatch the lookup is meant to rule out. So updateHistory takes the id and the seconds and writes both. The change is to the bean in memory only; sending the position to a server remains the caller's business.

Id 0 needs a decision. An int that was never set reads 0, so a plain equality test would report a match when neither the caller nor the record knows a video. hasHistory therefore refuses 0 outright. For example, with historyId 0 and historyTime 40, getResumeTime(0) gives 0 and not 40. On the writing side, updateHistory with id 0 clears the seconds as well, because a time without a video cannot be used and would only mislead somebody reading the raw getter.

Negative seconds are the other odd input. A player may well hand over such a value before it knows its position, and no seek target below zero makes sense. updateHistory stores 0 in that case. getResumeTime applies the same floor when reading, since the plain setter or the parser can still put any number into the field. I do not cap the upper end: the lookup has no duration to compare with, so whether a position near the end should restart the video is for the player to decide.

Several comments have to follow. The file header says that no method computes or checks anything and that every accessor touches one field; that stops being true, so it should name the history methods as the exception. The note on historyTime should say that 0 is ambiguous only when read alone. The description of DataEntity is a good place to point player code at the paired methods, so that the raw getters are not the first thing people reach for.

A test should pin a matching id, a different id, and a matching id with 0 seconds, checking both the yes-or-no answer and the returned time. It should also cover id 0 against a record with a nonzero time, a negative value on each side, and an update from one video to another, after which the old id resumes at 0. Finally, getHistoryTime and getHistoryId should still return the stored numbers after the plain setters are used, including a negative time.

@@ -4,8 +4,9 @@
  * holds one DataEntity. DataEntity carries the course's own fields, a nested ProductInfo with
  * purchase and discount data, and a list of TeacherList entries. The three nested classes are
  * non-static inner classes, so each instance is bound to an enclosing StudyDetailsBean, and code
- * that builds one by hand must write outer.new DataEntity(). No method here computes or checks
- * anything: every accessor reads or writes exactly one field, unchanged.
+ * that builds one by hand must write outer.new DataEntity(). Every plain getter and setter reads
+ * or writes exactly one field, unchanged. The only methods that do more are the playback history
+ * ones in DataEntity, which treat historyId and historyTime as one saved position.
  */
 package com.telvalio.base.been;
 
@@ -42,6 +43,10 @@
     /**
      * Course record inside the response. As an inner class, each instance keeps a hidden reference
      * to the StudyDetailsBean it was created with, which also keeps that outer bean reachable.
+     * <p>
+     * The saved playback position is the pair historyId and historyTime. Player code should read it
+     * through getResumeTime and store it through updateHistory, so that a second count is never
+     * applied to a video it was not recorded for.
      */
     public class DataEntity {
 
@@ -110,7 +115,9 @@
 
         /**
          * Goes with historyId, the video the second count applies to. An unset value also reads 0,
-         * so "never played" and "resume from the start" cannot be told apart here.
+         * so this field alone cannot tell "never played" from "resume from the start". Use
+         * hasHistory to tell them apart, and getResumeTime to get the position for one video.
+         * The plain setters change one half of the pair only; updateHistory changes both.
          */
         private int historyTime;//视频上次播放的位置   多少秒
         private int historyId; //视频 ID
@@ -175,6 +182,25 @@
             this.template = template;
         }
 
+        /**
+         * Tells whether a position is saved for the given video. This is also true when the saved
+         * position is the very start. An id of 0 means "no video" and never has a position.
+         */
+        public boolean hasHistory(int videoId) {
+            return videoId != 0 && videoId == historyId;
+        }
+
+        /**
+         * Returns the second at which the given video should resume. The result is 0 when the saved
+         * position belongs to another video or when none is saved, and it is never negative.
+         */
+        public int getResumeTime(int videoId) {
+            if (!hasHistory(videoId)) {
+                return 0;
+            }
+            return Math.max(historyTime, 0);
+        }
+
         public int getHistoryTime() {
             return historyTime;
         }
@@ -189,6 +215,20 @@
 
         public void setHistoryId(int historyId) {
             this.historyId = historyId;
+        }
+
+        /**
+         * Saves the position reached in the given video, replacing the one held before. Negative
+         * seconds are stored as 0. An id of 0 clears the saved position, because a second count
+         * without a video cannot be used. Only this object changes; nothing is sent to the server.
+         */
+        public void updateHistory(int videoId, int seconds) {
+            historyId = videoId;
+            if (videoId == 0) {
+                historyTime = 0;
+            } else {
+                historyTime = Math.max(seconds, 0);
+            }
         }
 
         public int getCourseSeriesId() {
